"Clean all" does not check notification access, although opening the screen does. If access was revoked in the meantime, the clean runs anyway and probably cannot dismiss anything. If the clean fails partway, the error is swallowed: the list shows whatever was removed so far and the clean button keeps its old state. The clean should send the user to the access guide when access is missing, and resync the list with the stored notifications after a failure.

Three entry points reach the notification list. `onStart` first checks `AccessibilityChecks.isNotificationListenerEnabled`. If that fails it calls `view.startNotifAccessPermissionGuide()`. Otherwise it refreshes the manager off the main thread and pushes the stored list and clean-button state into the view. `cleanAll` skips that check entirely. It copies the manager's list, calls `remove` for each entry on the io scheduler, and emits every removed item so the adapter can drop it. Its error consumer is an empty lambda, and the completion action is the only place that disables the clean button.

That causes two gaps. Notification access can be revoked while the screen is in the background, and the user may tap "clean all" without `onStart` running again. In that case the removals run against a listener that is probably no longer bound, with no hint of why nothing happens. The second gap is a failure in the middle of the loop. The items already emitted are gone from the adapter, the rest stay, `onComplete` never fires, and the view is never told the true state. Take three stored notifications where `remove` throws on the second. Today the adapter loses only the first, the throwable disappears, and the button is left enabled with no resync. After the change, the error handler reads the manager's current list, probably the two remaining entries, and resets the adapter and button from it. When access is off, the current code still iterates and calls `remove` on every entry. The new code shows the permission guide and removes nothing.

To resync I reuse what `onStart` already does on success. It reads `getNotifications()`, calls `updateCleanBtn(!isEmpty())` and calls `resetAdapterNotifiData`. I move that body into a private helper and call it from both places, so the two paths cannot drift apart. Restarting the whole `onStart` flow from the error handler would also work. It would repeat the permission check and a full `refresh()` on the io thread, which is more than a resync after a failed removal needs. The access check in `cleanAll` uses the same call with `context.getApplicationContext()`, so both paths share one rule for when access counts as granted.

Edge cases: the check returns before anything is added to `compositeDisposable`, so the early exit leaves nothing running. The success path does not change. Every emitted item still goes to `notifyAdapterRemove(info)`, and completion still calls `updateCleanBtn(false)`. `removeNotification(int)` stays as it is. It works on one row the user already swiped, and adding a permission prompt there is a separate decision. The helper runs on the main thread in both callers, since both subscriptions already observe on `AndroidSchedulers.mainThread()`.

A test should pin down three things. With access disabled, `cleanAll` calls `startNotifAccessPermissionGuide` and never `remove`. With a manager whose `remove` throws on the second of three items, the view ends with `resetAdapterNotifiData` holding the manager's list and the matching button state. With access granted and no failure, the view sees one `notifyAdapterRemove` per item and then `updateCleanBtn(false)`.

@@ -34,12 +34,18 @@
             compositeDisposable.add(Observable.create(emitter -> {
                 NotificationCleanerManager.getInstance(context).refresh();
                 emitter.onNext(new Object());
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                final List<NotificationInfo> notificationInfos = NotificationCleanerManager.getInstance(context).getNotifications();
-                view.updateCleanBtn(!notificationInfos.isEmpty());
-                view.resetAdapterNotifiData(notificationInfos);
-            }));
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showStoredNotifications()));
         }
+    }
+
+    /**
+     * Pushes the notifications currently held by the manager into the view,
+     * including the matching clean button state.
+     */
+    private void showStoredNotifications() {
+        final List<NotificationInfo> notificationInfos = NotificationCleanerManager.getInstance(context).getNotifications();
+        view.updateCleanBtn(!notificationInfos.isEmpty());
+        view.resetAdapterNotifiData(notificationInfos);
     }
 
     @Override
@@ -56,6 +62,10 @@
 
     @Override
     public void cleanAll() {
+        if (!AccessibilityChecks.isNotificationListenerEnabled(context.getApplicationContext())) {
+            view.startNotifAccessPermissionGuide();
+            return;
+        }
         compositeDisposable.add(Observable.<NotificationInfo>create(emitter -> {
             List<NotificationInfo> list = NotificationCleanerManager.getInstance(context).getNotifications();
             // Iterate over a copy because removing changes the stored list
@@ -69,8 +79,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(info -> view.notifyAdapterRemove(info),
-                        throwable -> {
-                        },
+                        // On failure, resync the list with what is still stored
+                        throwable -> showStoredNotifications(),
                         () -> view.updateCleanBtn(false)));
     }
 
